Five cells on the "more" page open an address outside the app: the teacher's club, the teacher's video channel, app rating, classroom and contact us. On a device with nothing that can open the address, the club, channel and contact cells crash the app, while the rating and classroom cells silently do nothing. All five should behave alike: open the address when possible, and otherwise tell the user it cannot be opened, show the address, and let them copy or share it. That message should survive a screen rotation. Titles, icons, logged events and addresses stay as they are.

Five grid cells in initView exist only to send the user to an outside address, and each of them builds its own ACTION_VIEW intent inside its own click listener. The cells titled "老師秘密社團", "老師的YT" and "聯絡我們" pass that intent straight to startActivity. The cells titled "APP評分" and "小學堂" first ask CommonMethod.checkIntentCanBeDeal and call startActivity only if it returns true. So the same situation, an address that nothing on the device can open, has two different outcomes, and neither of them helps the user.

For the first group the outcome is a crash. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException, and nothing in those listeners catches it. A device without a browser, or a managed profile where the browser is disabled, is enough to trigger this. For the second group the outcome is silence: the if has no else branch, so the tap is logged and then nothing happens on screen.

Take a device with no handler and a tap on "老師的YT". Today the listener logs TMR_WatchYoutube_clicked, builds the intent from R.string.youtube_url, and startActivity throws out of the click handler. With the new code the same event is logged first, the exception is caught in openExternalLink, and a dialog titled "老師的YT" appears with the address in its message. A tap on "APP評分" on that device logs TMR_AppScore_clicked and stops today; with the new code it ends in the same kind of dialog, titled "APP評分".

The smallest repair would be to copy the checkIntentCanBeDeal condition into the three unguarded listeners. I decide against it because it only turns a crash into a dead button. It would also leave five copies of the same decision, and the present split between guarded and unguarded cells shows how easily such copies drift apart.

I also prefer catching the exception to asking beforehand. The check and the start are two separate questions to the system, and only the start gives the answer that matters. On recent platform versions the package manager can hide installed apps from a query unless the manifest declares them, so a check based on such a query can say no although startActivity would succeed. Whether that affects this app depends on its target SDK and manifest, which still has to be checked. With the catch, the result is right in either case.

That choice has one visible consequence for the rating and classroom cells. If the check returns false for an address that the system can in fact open, the tap does nothing today and opens the address afterwards. I consider that part of the wanted behaviour, since the user should reach the page whenever the device allows it. CommonMethod then has no remaining use in this fragment, so its import goes too, while PackageManager stays imported because getVersionInfo probably still needs it.

The five cells differ only in data: the cell id, the title, the icon, the event name and the string resource of the address. I therefore describe them in a private enum, ExternalLink, and let initView fill them in one loop through setLinkCell. That function still goes through setTableCell, so the click listener lands on the cell's button as before. The cells now get filled in one run instead of around the "螢幕恆亮" cell, but each cell has its own id, so the order of filling does not affect the grid.

An enum also gives me a stable name for the link whose dialog is open, which I need for rotation. A plain AlertDialog belongs to the activity's window and is lost when the activity is recreated; if nobody dismisses it first, the platform also reports a leaked window. So onSaveInstanceState stores the enum name while the dialog is showing, onDestroyView dismisses the dialog, and onViewCreated shows it again when the saved state contains a name.

The order of those callbacks matters. On a configuration change the state is saved before the view is destroyed, so the dialog still reports isShowing at the moment I ask. If the user has already closed the dialog, isShowing is false, nothing is stored, and the dialog does not come back. I rely on isShowing instead of a dismiss listener because dismiss listeners are delivered through a posted message, and clearing a field that late is harder to reason about.

A DialogFragment would handle recreation by itself, and it is the obvious alternative. It would need a class that the fragment manager can instantiate, arguments for the link, and a way to report button presses back. The advice result in this same fragment already uses AlertDialog.Builder directly, so I keep that style and accept two short lifecycle overrides as the price.

The dialog has three buttons. "複製連結" puts the address on the clipboard and confirms it with a toast, because otherwise nothing on screen shows that the copy happened. "分享連結" sends the address to another app, which suits someone who wants to open it on a different device. "關閉" only closes the dialog. The message contains the address itself, so the user can still read or type it even if neither copying nor sharing is useful to them.

Sharing needs the ACTION_SEND intent that the "分享給好友" cell already builds, so I move that construction into shareText and call it from both places. The cell still passes R.string.share_url and the chooser title "分享給好友", with the same type and the same empty subject, so what its receiver gets is unchanged. Sharing needs no fallback of its own, because Intent.createChooser shows the system chooser, which displays its own message when no app can take the text.

Some edges remain. The saved name is looked up among the enum values with find, not valueOf, so a name that no longer exists after an app update is ignored instead of throwing. Opening a second dialog first dismisses an earlier one, so the fields always describe the dialog on screen. If the rating address uses a store scheme instead of a web scheme, the dialog shows that address as it is; it is still the correct value to copy, though less useful in a browser.

A test should make startActivity throw ActivityNotFoundException and tap each of the five buttons, expecting a dialog with that cell's title and address. It should also check that a successful start shows no dialog, that copying leaves the exact address on the clipboard, and that recreating the activity brings back an open dialog but not a closed one. OtherFragmentTest creates the fragment with its no-argument constructor and adds it through a transaction, and that keeps working because the constructor does not change.

@@ -6,11 +6,17 @@
  * the view exists. Every grid cell is filled by the setTableCell extension, which sets the title,
  * icon and button listener on a shared cell layout. The first cell depends on the stored auth type
  * and is rebuilt by changeViewToExpert, and the advice cell comes back through onActivityResult to
- * show a dialog.
+ * show a dialog. The five cells that only open an outside address are listed in ExternalLink. When
+ * nothing on the device can open one, a dialog offers the address instead, and onViewCreated ends
+ * by showing that dialog again if the saved state says it was open.
  */
 package com.privovio.freeman.old.view.mainpage.morepage
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -22,6 +28,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -33,7 +40,6 @@
 import com.privovio.freeman.module.SharedPreferenceManager
 import com.privovio.freeman.old.baseclass.BaseFragment
 import com.privovio.freeman.old.moduleview.TopLayoutView
-import com.privovio.freeman.old.oldmodule.CommonMethod
 import com.privovio.freeman.old.oldmodule.GoToPageMethod
 import com.privovio.freeman.old.oldmodule.variable.AppSetting
 import com.privovio.freeman.old.view.WebActivity
@@ -59,6 +65,13 @@
     private val loginPageHelper: LoginPageHelper by inject()
     private val sharedPreferenceManager: SharedPreferenceManager by inject()
 
+    /**
+     * The link that could not be opened and the dialog that offers its address. Both are set
+     * together by showUnopenedLinkDialog and cleared in onDestroyView.
+     */
+    private var unopenedLink: ExternalLink? = null
+    private var unopenedLinkDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +97,7 @@
         initVersionInfo()
         getUserProfile()
         getUserAuth()
+        restoreUnopenedLinkDialog(savedInstanceState)
     }
 
     private fun initView() {
@@ -117,11 +131,7 @@
                 R.drawable.btn_share,
                 View.OnClickListener {
                     EventHelper.logEvent("TMR_ShareFriends_clicked")
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/plain"
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "")
-                    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_url))
-                    startActivity(Intent.createChooser(intent, "分享給好友"))
+                    shareText(getString(R.string.share_url), "分享給好友")
                 })
         requireView().findViewById<View>(R.id.table_row_first_column_third)
             .setTableCell(
@@ -139,48 +149,8 @@
                     // ADVICE_REQUEST_CODE is checked in onActivityResult
                     startActivityForResult(intent, WebActivity.ADVICE_REQUEST_CODE)
                 })
-        requireView().findViewById<View>(R.id.table_row_second_column_first)
-            .setTableCell(
-                "老師秘密社團",
-                R.drawable.btn_fb,
-                View.OnClickListener {
-                    EventHelper.logEvent("TMR_AddFacebookFriend_clicked")
-                    val intent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(this.getString(R.string.fb_club_url)))
-                    startActivity(intent)
-                })
-        requireView().findViewById<View>(R.id.table_row_second_column_second)
-            .setTableCell(
-                "老師的YT",
-                R.drawable.icon_youtube,
-                View.OnClickListener {
-                    EventHelper.logEvent("TMR_WatchYoutube_clicked")
-                    val intent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(this.getString(R.string.youtube_url)))
-                    startActivity(intent)
-                })
-        requireView().findViewById<View>(R.id.table_row_second_column_third)
-            .setTableCell(
-                "APP評分",
-                R.drawable.btn_rank,
-                View.OnClickListener {
-                    EventHelper.logEvent("TMR_AppScore_clicked")
-                    val intent =
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(this.getString(R.string.play_store_url))
-                        )
-                    // The intent is started only if some activity can resolve it, so on a device
-                    // with no match the tap does nothing instead of throwing.
-                    if (CommonMethod.checkIntentCanBeDeal(
-                            requireContext(),
-                            intent,
-                            PackageManager.MATCH_ALL
-                        )
-                    ) {
-                        startActivity(intent)
-                    }
-                })
+        // Fills the whole second row and the last two cells of the third row.
+        ExternalLink.values().forEach { setLinkCell(it) }
         // This value only picks the first icon. The click handler reads the preference again, so
         // it never uses this captured copy.
         val keepScreenStatus = sharedPreferenceManager.isKeepScreenAwake
@@ -219,32 +189,6 @@
                     // preference has already been saved above.
                     activity?.setupIsScreenAlwaysOn(isKeepScreenAwake)
                 })
-        requireView().findViewById<View>(R.id.table_row_third_column_second)
-            .setTableCell(
-                "小學堂",
-                R.drawable.classroom,
-                View.OnClickListener {
-                    EventHelper.logEvent("TMR_School_clicked")
-                    val intent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(this.getString(R.string.class_man_url)))
-                    if (CommonMethod.checkIntentCanBeDeal(
-                            requireContext(),
-                            intent,
-                            PackageManager.MATCH_ALL
-                        )
-                    ) {
-                        startActivity(intent)
-                    }
-                })
-        requireView().findViewById<View>(R.id.table_row_third_column_third)
-            .setTableCell(
-                "聯絡我們",
-                R.drawable.icon_line,
-                View.OnClickListener {
-                    EventHelper.logEvent("TMR_ContactUs_clicked")
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(this.getString(R.string.service_line_url)))
-                    startActivity(intent)
-                })
         requireView().findViewById<TextView>(R.id.loginout_button).setOnClickListener {
             EventHelper.logEvent("TMR_SignOutButton_clicked")
             // The logout intent is started and then the host activity is finished, so Back cannot
@@ -301,6 +245,73 @@
         titleText.text = titleString
         iconImage.setImageResource(iconDrawable)
         clickedButton.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * The tap is logged before the link is opened, so it is recorded even when nothing on the
+     * device can open the address.
+     */
+    private fun setLinkCell(link: ExternalLink) {
+        requireView().findViewById<View>(link.cellId)
+            .setTableCell(
+                link.titleString,
+                link.iconDrawable,
+                View.OnClickListener {
+                    EventHelper.logEvent(link.eventName)
+                    openExternalLink(link)
+                })
+    }
+
+    /**
+     * Starts the link without asking the package manager first, because only the start itself
+     * tells reliably whether some activity can open the address.
+     */
+    private fun openExternalLink(link: ExternalLink) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(link.urlId)))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showUnopenedLinkDialog(link)
+        }
+    }
+
+    /**
+     * Shows the address that could not be opened and offers to copy or share it. An earlier
+     * dialog is dismissed first, so the two fields always describe the dialog on screen.
+     */
+    private fun showUnopenedLinkDialog(link: ExternalLink) {
+        val url = getString(link.urlId)
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = link
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(link.titleString)
+            .setMessage("找不到可以開啟此連結的應用程式，您可以複製或分享連結。\n\n$url")
+            .setPositiveButton("複製連結") { _, _ -> copyLink(link.titleString, url) }
+            .setNeutralButton("分享連結") { _, _ -> shareText(url, "分享連結") }
+            .setNegativeButton("關閉") { dialog, _ -> dialog.cancel() }
+            .show()
+    }
+
+    private fun restoreUnopenedLinkDialog(savedInstanceState: Bundle?) {
+        val linkName = savedInstanceState?.getString(STATE_UNOPENED_LINK) ?: return
+        // A saved name that matches no link is ignored, where valueOf would throw.
+        ExternalLink.values().find { it.name == linkName }?.let { showUnopenedLinkDialog(it) }
+    }
+
+    private fun copyLink(label: String, url: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, url))
+        Toast.makeText(requireContext(), "已複製連結", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(text: String, chooserTitle: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "")
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, chooserTitle))
     }
 
     private fun initVersionInfo() {
@@ -382,4 +393,72 @@
                 .show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed is not showing any more, so it is not saved.
+        if (unopenedLinkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        unopenedLink = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The grid cells whose only job is to open an address outside the app. The constant names are
+     * written to the saved state.
+     */
+    private enum class ExternalLink(
+        val cellId: Int,
+        val titleString: String,
+        val iconDrawable: Int,
+        val eventName: String,
+        val urlId: Int
+    ) {
+        TEACHER_CLUB(
+            R.id.table_row_second_column_first,
+            "老師秘密社團",
+            R.drawable.btn_fb,
+            "TMR_AddFacebookFriend_clicked",
+            R.string.fb_club_url
+        ),
+        TEACHER_CHANNEL(
+            R.id.table_row_second_column_second,
+            "老師的YT",
+            R.drawable.icon_youtube,
+            "TMR_WatchYoutube_clicked",
+            R.string.youtube_url
+        ),
+        APP_RATING(
+            R.id.table_row_second_column_third,
+            "APP評分",
+            R.drawable.btn_rank,
+            "TMR_AppScore_clicked",
+            R.string.play_store_url
+        ),
+        CLASSROOM(
+            R.id.table_row_third_column_second,
+            "小學堂",
+            R.drawable.classroom,
+            "TMR_School_clicked",
+            R.string.class_man_url
+        ),
+        CONTACT_US(
+            R.id.table_row_third_column_third,
+            "聯絡我們",
+            R.drawable.icon_line,
+            "TMR_ContactUs_clicked",
+            R.string.service_line_url
+        )
+    }
+
+    companion object {
+        private const val STATE_UNOPENED_LINK = "unopened_link"
+    }
 }
